Keep an unsent comment when the comment screen is closed. Today anything typed for a share is lost as soon as the user taps cancel or goes back, and the next time the screen opens for that share the input is empty. A stray tap can throw away a long comment.

Unsent text should be there again when the same share is commented on later, also after the app has been restarted. It must not turn up under another share, and it must be gone once the comment has been sent or the user has emptied the input.

The screen holds the typed comment in one place only, the text field that onCreate looks up as contentEdit. onCreate reads the share from the intent, finds the field and moves on to the buttons; nothing puts earlier text into it. The header comment says that every close, including cancel, goes through finish, and that finish is there for the animation. So closing without sending discards the text, and a fresh screen for the same share starts blank.

That is a poor trade for a screen whose whole job is to collect text. A comment can take a minute to write, and cancel or back takes one careless tap. The fix is to treat unsent text as a draft that belongs to the share: store it when the screen goes away, put it back when the screen opens for that share, and drop it once it has been sent.

The first choice is where to store it. A static map would survive closing the screen but not the process being killed, which is quite likely if the user switches away in the middle of a sentence. Handing the text back to the share detail in the result would make that screen responsible for something it has no interest in, and a result other than RESULT_OK would start to carry meaning. Private SharedPreferences need neither: one small file, one string per share, all handled inside this class. ShareDetailActivity opens the screen through newInstance with the share, and that call stays as it is.

The second choice is when to store it. The overridden finish looks tempting, but it only covers deliberate closes; pressing home and then losing the process never reaches it. onPause runs for cancel, for back and for leaving the app, so a single save there covers them all. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

The success path needs care because of that choice. onSuccess sets the result and calls finish, and onPause follows with the sent text still in the field. If success only removed the draft, onPause would write it straight back, and the user would find the comment already posted waiting in the input. A sent flag, set in onSuccess before the draft is removed, tells onPause to leave the store alone. The existing sending flag cannot serve here, because it is also true while a submit is still under way, and that is a moment when the draft must be kept.

That moment matters. Suppose the user taps send and then closes the screen before the answer arrives. onPause sees that sent is still false and stores the text. If the submit then succeeds, onSuccess removes the draft although the screen is already gone; if it fails, the draft stays and the user can try again later. One narrow case remains: reopening the same share while the first submit is still pending shows the text again, and it could be sent twice. Someone could retype it and do the same today, so I accept that.

Take a share whose id is 12 and the input "Nice course ". At present, cancelling and reopening gives an empty field. With drafts, onPause stores "Nice course " under share_12, and the next onCreate for that share puts it back with the cursor at the end. Opening share 13 looks under share_13, finds nothing and leaves the field untouched. I store the text as typed, without trimming, because the user may be in the middle of a sentence; send trims its own copy anyway.

Now take an input of three spaces. send trims it to an empty string and answers with the toast 请输入评论内容, so such text can never be posted. Keeping it as a draft would be pointless, so saving blank text removes the entry instead. The same branch gives the user a plain way to discard a draft: empty the field and close. Cancel itself keeps the text, since a mistaken cancel is exactly the loss to prevent.

Two smaller points concern restoring. If the activity is recreated, for instance on rotation, the platform normally restores the field's own state after onCreate, and onPause has just stored the same text, so the two agree. The cursor position is taken from the field's length after setText and not from the draft's, because the layout may limit the length and a position past the end would throw. A missing share has no key, so both restoring and saving return early when shareBean is null.

Drafts belong to the device and not to an account, so a second person signing in on the same phone would see an unsent draft under that share. Using the token as part of the key would put it into another file, and a new token would probably orphan the drafts, so I leave it out. Abandoned drafts stay until they are emptied or sent, but each is one short string.

A test should type text, cancel, reopen the same share and expect the text, then open a different share and expect an empty field. It should also send successfully, let the screen pause and expect no draft on reopening, which pins down the sent flag. Closing during a pending submit deserves both outcomes. CommunityJobsTest already drives this screen, so it has to be checked that it does not count on an empty field after reopening a share with unsent text.

@@ -2,13 +2,15 @@
  * Collects a comment for one share and submits it. send checks the input and the sending flag,
  * then MoocApi.submitDiscuss reports back: success returns RESULT_OK and closes, while a server
  * message or network error clears the flag and shows a toast. finish is overridden so every close,
- * including cancel, leaves with the same slide-out animation.
+ * including cancel, leaves with the same slide-out animation. Text that was not sent is kept as a
+ * draft of its share: onPause stores it, onCreate puts it back and a successful submit drops it.
  */
 package cn.com.brirerel.mooc.bbs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,10 @@
  */
 public class BbsCommentActivity extends Activity {
 
+    /** Preferences file with the unsent comments, one entry per share. */
+    private static final String DRAFT_PREFS = "bbs_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "share_";
+
     private BbsShareBean shareBean;
     private EditText contentEdit;
     /**
@@ -32,6 +38,11 @@
      * clear it, since success closes the screen.
      */
     private boolean sending;
+    /**
+     * Set once the comment has been accepted, so the onPause that follows does not store the sent
+     * text as a draft again.
+     */
+    private boolean sent;
 
     public static Intent newInstance(Context context, BbsShareBean shareBean) {
         Intent intent = new Intent(context, BbsCommentActivity.class);
@@ -45,6 +56,7 @@
         setContentView(R.layout.activity_bbs_comment);
         shareBean = (BbsShareBean) getIntent().getSerializableExtra("share_detail_info");
         contentEdit = (EditText) findViewById(R.id.et_comment_content);
+        restoreDraft();
         findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back and leaving the app all pass through here.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (shareBean == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The field may cut the text short, so its own length gives the cursor position.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (shareBean == null) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        // Blank text cannot be sent, so emptying the input discards the draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + shareBean.getShareId();
     }
 
     private void send() {
@@ -76,6 +134,8 @@
                     public void onSuccess(Object value) {
                         // The share detail gets RESULT_OK only here, so cancelling or going back
                         // leaves it unchanged.
+                        sent = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
